On the grouped people list, each section heading shows only its name, so a reader has to scroll through a group to learn how many people are in it. We want a screen to be able to ask for headings that also give the number of people currently listed under them, for example "Following (3)". The number must stay right after someone is taken out of the list and the rows are drawn again. Screens that do not ask for this must keep the plain headings they have today.

When a title row is bound, the adapter takes the row's data, calls toString on it and puts the result straight into titleView. Nothing else reaches the heading, so the size of a group appears nowhere near its name. The information is already at hand, though. The rows sit in one flat list, and every row has a view type that tells a title from a person. What is missing is a way to ask for the number and a place that works it out.

The simplest idea is to build the number into the title's data when the groups are put into the list. I reject that because the list does not stay as it was built. The activity calls adapter.getItems().remove(i) when it drops a user, so it changes the list without going through any adapter method that could correct a stored number. A heading written as "Following (3)" at load time would still say 3 with two people left. Counting at bind time avoids this, because it reads whatever the list holds at that moment.

The activity also uses countUserItems, but that counts the rows with user type 1 across the whole list and not the people under a given heading. I need a count with a start and an end, so I add a small private helper, countSectionUsers. It starts at the row after the title and counts until it meets another row with view type 0 or reaches the end of the list. View type is the right test here, since it is what separates headings from people. User type says something about the person and would be the wrong thing to count by.

Take a list with the title "Following", persons A, B and C, then the title "Followers" and person D. Today the headings read "Following" and "Followers". With counts on, the title at position 0 looks at positions 1 to 3, stops at the title at position 4 and reads "Following (3)". The title at position 4 looks at position 5, reaches the end and reads "Followers (1)". If B is removed and the rows are bound again, the first heading reads "Following (2)" and the second is unchanged.

I make this opt-in through a setter, setShowSectionCounts, with the backing field false by default. The activity never calls it today, so its headings go through the same toString and setText as before and come out the same. The setter only stores the flag, just like the setters beside it, and does not redraw anything. A screen should therefore call it before its rows are shown, or refresh the list afterwards.

There are a few edges. If the last person of a group is removed but the title row stays, the heading reads "(0)", which is true and better than a heading that silently loses its number. The count covers rows that are in the list, not people a server may still hold, so on a list that loads in pages it would grow as pages arrive. Any people added at the end of the list count towards the last heading, because that is where they appear. The number also changes only when the title itself is bound again, so announcing just the removed row would leave an old number on screen. I put the first of these limits, rows in the list only, in the setter's comment.

The cost is one walk over a group each time its title is bound. Titles are few next to people, and the loop only reads a view type, so I see no need to store the result and then have to keep it fresh. I write the number in parentheses in code, since a format string would need a new resource outside this class. The comment above onBindViewHolder says title rows show their data's toString, which is no longer the whole story, so it has to mention the count too.

A test should pin down the plain heading with the option off, and both headings of a two-group list with it on. It should also remove a person through getItems, bind the title again and expect the lower number. Last, it should cover a title with no person after it, both at the end of the list and directly before another title, and expect 0 each time.

@@ -47,6 +47,10 @@
      * Set once by addSections and never cleared.
      */
     private boolean sectioned = false;
+    /**
+     * Whether title rows also show how many people are listed below them. Off by default.
+     */
+    private boolean showSectionCounts = false;
 
     public FollowListAdapter(Activity activity) {
         this.activity = activity;
@@ -104,6 +108,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes every title row show the number of people below it, for example "Following (3)". Only
+     * rows that are in the list are counted, not users that are still to be loaded. Call it before
+     * the rows are shown, because it does not refresh the list itself.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
     public void setPendingIds(ArrayList<Integer> pendingIds) {
         this.pendingIds = pendingIds;
     }
@@ -233,8 +246,23 @@
     }
 
     /**
+     * Counts the person rows below the title at titlePosition, up to the next title or the end of
+     * the list.
+     */
+    private int countSectionUsers(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Person rows cast their data to UserBean, so only view type 1 rows may hold users. Title rows
-     * show their data's toString.
+     * show their data's toString, followed by the size of their section when section counts are on.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -306,7 +334,12 @@
             }
 
             ListItem item = items.get(position);
-            title.titleView.setText(item.getData().toString());
+            String text = item.getData().toString();
+            if (showSectionCounts) {
+                // Counted on every bind, because the activity removes rows from the live list.
+                text = text + " (" + countSectionUsers(position) + ")";
+            }
+            title.titleView.setText(text);
         }
     }
 
